In the business-hour list binding's bind method, every required view's id is written twice, once for the error report and once for the lookup. The two can drift apart and blame the wrong view. Each id should be stated once, with behaviour unchanged.

For each required view, bind first stores a constant in the local id, then calls AppUtils.findChildView with the same constant typed out again. The comment above the declaration says id exists for the error message, so the value that is searched for and the value that is reported are two separate copies. They agree today for btnAddTime, included, rv and state, but nothing keeps them in agreement. Someone who copies a block for a new view and changes only the lookup gets a binding that compiles, works while the view is present, and points at the wrong id when it is absent.

The cure is to let the lookup read id. The assignment then becomes the only statement of which view is wanted. I also want the state assignment directly above its lookup: at present a two-line comment about check order separates them, and once the lookup depends on the local, the pair should read as one step. The comment on the declaration has to change too, because id no longer serves the message alone.

A helper that finds a view and throws when it is missing would remove the labelled block as well, but it would mean rewriting the whole method for a problem that lies only in the repeated constants. Keeping the block leaves the check order and the single failure exit as they are.

Results stay the same. For a layout without rv, the present lines set id to R.id.rv, search for R.id.rv, get null and break with id still at R.id.rv; the new lines search for id, which holds that same value, and break in the same state. With both rv and state absent, rv is still the one found missing first. The first argument of findChildView is presumably a plain int, so passing the local should compile as the constants do. A useful test leaves out one required view at a time and checks that the exception names exactly that view.

@@ -61,11 +61,12 @@
     }
 
     public static BusinessHourListActivityBinding bind(View rootView) {
-        // id holds the view being looked up, for the error message if it is missing.
+        // id holds the view being looked up. Each lookup reads it, and so does the error message,
+        // so a missing view is always reported under the id that was searched for.
         int id;
         missingId: {
             id = R.id.btnAddTime;
-            Button btnAddTime = AppUtils.findChildView(R.id.btnAddTime, rootView);
+            Button btnAddTime = AppUtils.findChildView(id, rootView);
             if (btnAddTime == null) {
                 break missingId;
             }
@@ -73,7 +74,7 @@
             // The title include sits between btnAddTime and rv in the check order. If it is
             // absent, included is reported even when rv and state are also absent.
             id = R.id.included;
-            View included = AppUtils.findChildView(R.id.included, rootView);
+            View included = AppUtils.findChildView(id, rootView);
             if (included == null) {
                 break missingId;
             }
@@ -82,15 +83,15 @@
             TitleBarBinding.bind(included);
 
             id = R.id.rv;
-            RecyclerView rv = AppUtils.findChildView(R.id.rv, rootView);
+            RecyclerView rv = AppUtils.findChildView(id, rootView);
             if (rv == null) {
                 break missingId;
             }
 
-            id = R.id.state;
             // state is checked last, so it is reached only after the button, the title and the
             // list have all been found.
-            StateLayout state = AppUtils.findChildView(R.id.state, rootView);
+            id = R.id.state;
+            StateLayout state = AppUtils.findChildView(id, rootView);
             if (state == null) {
                 break missingId;
             }
